The bill-payment tests show that a wrong TPIN is refused and nothing is charged. They never check what happens next. If the refusal marked the bill as settled, or left a half-recorded payment, the retailer could not pay it afterwards, and no test would notice. We want coverage showing that after a refusal the same bill is still due and can be paid once with the right TPIN.

The wrong-TPIN test fetches consumer 998877 with TPIN 1111 and pays. It then checks the receipt screen for the failure image and the "Invalid TPIN" message. It also checks that the balance is still 5000 and that the ledger is empty. That proves the refusal costs nothing, but it stops there. The other fetch-and-pay test shows that the stub tracks whether a bill is settled. A second fetch of a consumer that was already paid gives "No amount due". So a refusal that wrongly flipped that state, or wrote a ledger entry late, would go unseen. Nothing today fetches again after a refusal.

I want one more test that runs the retry. It fetches 998877 with the wrong TPIN and keeps the text in `text_price`. It pays and confirms the failure image. Then it fetches the same consumer with 3456 and expects the screen not to say "No amount due". It expects `text_price` to equal the amount kept from the first fetch. Paying must then land on the success receipt: `check` shown, `image_failed` hidden, the same amount and the consumer number on the receipt. The ledger must hold exactly one entry, and the message must name that entry's id. The balance must be 5000 minus the amount due.

I could tack the retry onto the end of the existing wrong-TPIN test. I prefer a separate test. The existing one states a single fact, that the refusal carries the server's message and charges nothing. A failure in the retry path then points straight at the retry. Each test starts from a fresh `Driver.reset()` and a 5000 balance, so the new test does not depend on the other. I also considered a helper that fetches and pays in one call. With only two uses it would hide more than it saves, so I use the existing `fetch` helper directly. The assertions mirror the ones already used for a successful payment, so both paths are judged the same way.

Take consumer 998877. Today the only checks are: wrong TPIN lands on the receipt with the failure image and "Invalid TPIN", balance 5000, empty ledger. With the new test the same first step is followed by a second fetch. If the first fetch showed some amount X, the second must show X again, not "No amount due". Paying then leaves one ledger entry, a balance of 5000 − X, and the receipt reads "Bill paid, transaction" followed by the entry's id. If the stub or app treated the refused attempt as a payment, one of these fails. The "No amount due" check would fail, or the ledger size would be 2, or the balance would not match.

The 998877 consumer number already passes City Power Supply's form, since the wrong-TPIN test reaches the receipt with it, so no validation error gets in the way. The file's header comment lists what the tests check. I extend it by one clause so it mentions the retry.

@@ -3,7 +3,8 @@
  * biller's form, bill fetch and payment to the receipt. Setup stores the retailer's user name and
  * server token in preferences as a login would, so screens can be launched directly. The helpers
  * biller and fetch open a biller's form and then fill and submit it. Tests check the screens as
- * well as the stub's calls, ledger and balance. Failures come either from setting an error status
+ * well as the stub's calls, ledger and balance; a payment refused for a wrong TPIN is retried to
+ * show the bill stays due and is charged once. Failures come either from setting an error status
  * for a path or from pointing the API address away from the stub.
  */
 package com.velvedex.activities;
@@ -174,6 +175,29 @@
         assertEquals("Invalid TPIN", text(d, "text_message"));
         assertEquals(5000, account().Balance, 0.001);
         assertTrue(Driver.server.store.ledger.isEmpty());
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBillDueForTheRightTpin() {
+        // A wrong TPIN is refused at payment; fetching the same consumer again must still find the
+        // same amount due, and paying it with the right TPIN charges it exactly once.
+        Driver d = fetch("998877", "1111");
+        String due = text(d, "text_price");
+        d.click("btn_proceed_pay");
+        assertTrue(shown(d, "image_failed"));
+
+        d = fetch("998877", "3456");
+        assertFalse(d.screen().contains("No amount due"));
+        assertEquals(due, text(d, "text_price"));
+        d.click("btn_proceed_pay");
+        assertEquals(BbpsReceiptActivity.class, d.current().getClass());
+        assertTrue(shown(d, "check") && !shown(d, "image_failed"));
+        assertEquals(due, text(d, "text_amount_receipt"));
+        assertEquals("998877", text(d, "text_customer_number"));
+        assertEquals(1, Driver.server.store.ledger.size());
+        Store.Entry paid = Driver.server.store.ledger.get(0);
+        assertEquals("Bill paid, transaction " + paid.Id, text(d, "text_message"));
+        assertEquals(5000 - Double.parseDouble(due), account().Balance, 0.001);
     }
 
     @Test
